The class hands out the reporting project base URL and a single sign-on URL for that same base, but nothing for an individual report or folder below it. A caller cannot build the sign-on form itself, because the ticket sits at the end of the URL and was issued for the base alone. Please make both the plain and the single sign-on URL available for an item named by its path relative to the base. Spaces, digits and other characters in item names must survive; paths with "." or ".." segments are refused with PAMException. Existing URLs stay as they are.

Today there are two ways to get at the reporting project location. getSCSReportingProjectBaseURL returns the stored scsReportingProjectBaseURL untouched, and getSASContentServerSSOURL passes the same field to getSSOURL, which asks the CAS principal for a proxy ticket and puts it in the query string. Both stop at the base. Anyone who wants to open one report has to finish the job by hand.

For the plain URL that handwork is only awkward: the caller has to know whether the base ends in a slash and has to encode the names. For the sign-on URL it does not work out at all. The result ends in "?ticket=" and the encoded ticket, so text put after it becomes part of the ticket value. Splicing the path in before the question mark gives a better-looking URL, but the ticket was requested through getProxyTicketFor(baseURL), so it names the base and not the item. A CAS ticket is bound to the service URL it was requested for, so the item has to be known at the moment of the request.

That settles where the work belongs. getSSOURL is the only place here that holds the CAS token, the base URL and the final string together, so it should take the item path as a second argument. The existing getter passes an empty path, and an empty path has to mean exactly the base as stored, with no slash added or dropped.

The tempting shortcut is to join base and item first and pass the longer string through getSSOURL as it stands. The port rewriting rules that out. It is baseURL.replaceAll("443", "-1"), which replaces those three digits wherever they occur, not just in a port part. On a base URL that is a known quantity, but item names are free text, and a lot or report number containing 443 is quite ordinary.

Take a base ending in ":443/Projects" and the item "Lot 443/Yield Summary.pdf". With the shortcut, the returned URL would end in ":-1/Projects/Lot%20-1/Yield%20Summary.pdf" plus the ticket, which names a folder that does not exist. If I rewrite the base alone and join the path afterwards, it ends in ":-1/Projects/Lot%20443/Yield%20Summary.pdf?ticket=PT-7" for a ticket PT-7, and the ticket itself is requested for the form ending in ":443/Projects/Lot%20443/Yield%20Summary.pdf".

For the existing call on the same base, the present code requests a ticket for the URL ending in ":443/Projects" and returns one ending in ":-1/Projects?ticket=PT-7". With an empty item path the new code does precisely that. I could narrow the replacement to a real port at the same time, but that would alter what today's callers get for some bases, and the new feature does not need it once the item stays out of the rewritten string.

Joining happens twice, once for the ticket request and once for the result, so it deserves a small helper, appendItemPath. It returns the base unchanged for an empty path and otherwise puts exactly one slash between the two parts, whether or not the base already ends in one. Using the same helper on both sides keeps the requested URL and the returned URL in step apart from the port text.

The item path is given as plain text and has to be encoded. URLEncoder is already used for the ticket, so I stay with it, one segment at a time so the slashes remain separators. It does form encoding, which writes a space as "+", and in a path a plus sign is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in a name has already become "%2B" by then. A question mark in a name becomes "%3F", so the only question mark the new code puts in is the one before the ticket.

This means a caller must not encode beforehand: "Yield%20Summary.pdf" would come out as "Yield%2520Summary.pdf". I could try to detect names that are already encoded, but a percent sign is legitimate in a report title and the guess would sometimes be wrong. Stating in the Javadoc that names are plain text is the clearer contract.

Slashes at the edges need a decision. A leading slash or a doubled one carries no meaning in a relative path, so empty segments are skipped and "/Lot 7//a.pdf" gives "Lot%207/a.pdf". A trailing slash is different: it marks a folder, and a WebDAV server may well answer the form without it by redirecting. I keep it, so "Lot 7/" becomes "Lot%207/". A path that is empty or only a slash contains no item and yields the base.

Segments "." and ".." are refused. Clients and servers tend to normalise them away, so the URL that arrives would differ from the one the ticket was requested for, and the item would no longer be the one below the base that the caller asked for. An IllegalArgumentException naming the path, wrapped like every other failure here, tells the caller what to correct. A name such as "..summary" is not affected, since only whole segments are compared.

An unset base also matters. The field stays null until setReportingProjectSASContentServerBaseURL has run, and the plain getter simply returns that null. Joining an item onto null would produce a string starting with "null/", which looks like a URL and fails much later. So appendItemPath raises an IllegalStateException for an unset base when there is an item to add, and both new methods turn it into PAMException. The empty-path case still hands the null back, so the existing sign-on getter goes down the same road as before.

The new methods are public on this class without @Override, as they are not part of the interface. The post-logon processor and the init servlet hold the concrete type, so code in that position can call them directly. Whether the interface should declare them too depends on who needs them through it, and that can be settled separately without affecting this class. The comments that describe what reads the base URL and what the ticket covers need to follow.

Tests should pin the existing sign-on result for a base containing 443, with the ticket requested for the stored form. For items they should cover the "Lot 443" example with both the requested and the returned URL, a base with and without a trailing slash, a folder path that keeps its slash, names with a plus and a question mark, refusal of "..", and an unset base. A fake CAS principal that records the URL passed to getProxyTicketFor is enough, since a check on the returned string alone would miss a ticket issued for the wrong location.

@@ -4,6 +4,8 @@
  * metadata server settings out of the environment properties, so setEnvironmentProperties must be
  * called first. The trust user context set by the caller is used to look up the reporting project
  * base URL, which in turn feeds the single sign-on URL built from the current CAS authentication.
+ * Both URLs are also available for a single report or folder below that base, named by its path
+ * relative to the base.
  * Logged-in user data is fetched on each call from the Spring security context and the user
  * session factory instead of being stored here.
  */
@@ -26,6 +28,7 @@
 import com.ralnoro.svcs.jobexecution.client.JobRetrievalServiceInterface;
 import com.ralnoro.svcs.resultsetviewing.client.ResultSetViewingServiceInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -64,8 +67,8 @@
     private Properties environmentProperties;
 
     /**
-     * Null until setReportingProjectSASContentServerBaseURL runs; both the plain getter and the
-     * SSO URL read it.
+     * Null until setReportingProjectSASContentServerBaseURL runs; the plain and the SSO URLs, for
+     * the base itself as well as for an item below it, are all built from it.
      */
     private String scsReportingProjectBaseURL;
 
@@ -329,6 +332,24 @@
     }
 
     /**
+     * Get the URL of a single report or folder below the reporting project base location. Not on
+     * the interface.
+     * 
+     * @param itemPath path relative to the base, as plain text with "/" between the names; it is
+     *            encoded here and must not be encoded already
+     * @return String
+     * @throws PAMException if the base URL is not set or the path has a "." or ".." segment
+     */
+    public String getSCSReportingProjectItemURL(String itemPath) throws PAMException {
+        try {
+            return appendItemPath(this.scsReportingProjectBaseURL, encodeItemPath(itemPath));
+        }
+        catch (Exception ex) {
+            throw new PAMException(ex);
+        }
+    }
+
+    /**
      * Get WebDAV server URL from metadata server and set the Reporting project base location
      */
     @Override
@@ -352,14 +373,35 @@
         try {
             // Any failure while building the URL, including a missing or non-CAS authentication,
             // reaches the caller as PAMException.
-            return getSSOURL(this.scsReportingProjectBaseURL);
+            return getSSOURL(this.scsReportingProjectBaseURL, "");
         }
         catch (Exception ex) {
             throw new PAMException(ex);
         }
     }
 
-    private String getSSOURL(String baseURL) throws Exception {
+    /**
+     * Get web DAV server Single sign on URL of a single report or folder below the reporting
+     * project base location. The ticket is issued for that item. Not on the interface.
+     * 
+     * @param itemPath path relative to the base, as plain text with "/" between the names; it is
+     *            encoded here and must not be encoded already
+     * @return String
+     * @throws PAMException if the path has a "." or ".." segment or the URL cannot be built
+     */
+    public String getSASContentServerItemSSOURL(String itemPath) throws PAMException {
+        try {
+            return getSSOURL(this.scsReportingProjectBaseURL, encodeItemPath(itemPath));
+        }
+        catch (Exception ex) {
+            throw new PAMException(ex);
+        }
+    }
+
+    /**
+     * The item path must already be encoded; an empty one stands for the base URL itself.
+     */
+    private String getSSOURL(String baseURL, String itemPath) throws Exception {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Only a CAS authentication can issue proxy tickets, so any other token type is rejected
         // with a RuntimeException that names its class.
@@ -367,17 +409,57 @@
             throw new RuntimeException("ERROR: Authentication token is of wrong type: " + auth.getClass());
         }
         CasAuthenticationToken casAuth = (CasAuthenticationToken)auth;
-        // The proxy ticket is requested for the URL as stored, before the port text is rewritten
-        // on the next step.
-        final String proxyTicket = casAuth.getAssertion().getPrincipal().getProxyTicketFor(baseURL);
-
-        // replaceAll works on the whole string, so every run of the digits 443 becomes -1, e.g. a
-        // port part ":443/" turns into ":-1/".
+        // The proxy ticket is requested for the base URL as stored plus the item path, before the
+        // port text is rewritten on the next step.
+        final String proxyTicket = casAuth.getAssertion().getPrincipal().getProxyTicketFor(appendItemPath(baseURL, itemPath));
+
+        // replaceAll works on the whole base URL, so every run of the digits 443 becomes -1, e.g. a
+        // port part ":443/" turns into ":-1/". The item path is joined on only afterwards, so the
+        // same digits in a report or folder name are kept.
         baseURL = baseURL.replaceAll("443", "-1");
 
         // The ticket is URL-encoded as UTF-8 and added as the ticket query parameter after a
         // question mark.
-        return baseURL + "?ticket=" + URLEncoder.encode(proxyTicket, "UTF-8");
+        return appendItemPath(baseURL, itemPath) + "?ticket=" + URLEncoder.encode(proxyTicket, "UTF-8");
+    }
+
+    /**
+     * Joins an encoded item path onto the base URL with exactly one slash between them. An empty
+     * item path returns the base URL untouched.
+     */
+    private String appendItemPath(String baseURL, String itemPath) {
+        if (itemPath.isEmpty()) {
+            return baseURL;
+        }
+        if (baseURL == null) {
+            throw new IllegalStateException("Reporting project base URL has not been set");
+        }
+        return baseURL.endsWith("/") ? baseURL + itemPath : baseURL + "/" + itemPath;
+    }
+
+    /**
+     * Encodes each name of a relative path as UTF-8. Leading and doubled slashes are dropped; a
+     * trailing slash is kept because it marks a folder.
+     */
+    private String encodeItemPath(String itemPath) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (String segment : itemPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Item path must not contain . or .. segments: " + itemPath);
+            }
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            // URLEncoder writes a space as "+", which a URL path would take literally.
+            encoded.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        if (encoded.length() > 0 && itemPath.endsWith("/")) {
+            encoded.append('/');
+        }
+        return encoded.toString();
     }
 
     /**
